The main-source favorites fetch stops early when a full page of 500 items falls within 10 ms, as a bulk import could produce. The cursor does not move, so the loop ends. The rest of that burst and every newer favorite are left out, and nothing signals that the list is incomplete. We want the fetch to get past such bursts, asking for up to 4000 items in one page where needed, and to carry on with newer favorites afterwards. Repeated requests for the same cursor must not add their items twice. Sources without such bursts should be fetched as today.

The loop in call pages by timestamp. The next cursor is the latest timestamp in the page minus 10 ms, and the loop goes on while the page holds at least 500 items, the cursor is not null, and the cursor differs from the one just requested. The last condition is there for good reason, since asking again with the same cursor and the same limit would return the same page. The trouble is what happens then: the loop simply ends, and call returns what it has as if the source were exhausted.

Take 700 favorites all stamped at 1000 ms, followed by 300 stamped at 5000 ms. Today the first request, with no cursor, gives 500 items and the cursor 990. The second request, from 990, gives 500 items from the same burst and the cursor 990 again, so the loop stops. The list has 1000 entries covering at most 500 distinct favorites. The other 200 of the burst and all 300 later ones are missing, and the debug lines show only a cursor and a page size.

The 10 ms step back is deliberate overlap, probably so that items sharing the boundary timestamp are not skipped. Shrinking it to zero would not help, because 700 items on one millisecond would still pin the cursor. Pushing the cursor forward past the burst would let the loop proceed, but it would silently drop whatever part of the burst had not been read. The query takes only a cursor and a limit here, so the limit is the one thing I can vary without losing items. When a full page leaves the cursor in place, I ask again from the same cursor with twice the limit, from 500 up to a ceiling of 4000.

A wider request from the same cursor should repeat the items of the narrower one, so I cannot append both. Each response therefore goes into pageItems first and reaches cursorFavoriteItems only once no wider request is due. If the wider response is larger, it replaces what is held. If it is empty or not larger, the held items stay. That matters because null data counts as an empty page here, and a failed widening must not cost us the 500 items we already had.

With the example above, the first two requests go as before, but the second page is held. The third request, from 990 with a limit of 1000, gives all 700 burst items and the 300 later ones. That page is full and its latest timestamp is 5000, so the cursor moves to 4990 and the 1000 items are appended. The fourth request returns the 300 items around 5000, which is short of 1000, and the loop ends. The list has 1800 entries and every favorite is in it. The repeats come from the 10 ms overlap, which already produces them today; I leave that alone, though it is worth checking that whoever consumes the list merges repeated favorites.

It is tempting to drop back to 500 after the burst, but that is unsafe. Suppose 600 items sit at 1000 ms and 400 at 1005 ms. A page of 1000 reaches 1005 and sets the cursor to 995, yet a following page of 500 would see only items at 1000 and set the cursor back to 990. The loop could then swing between the two forever. If the limit never shrinks, a page from the new cursor has room for everything the previous page held in that window, so the cursor cannot move backwards. I keep the widened limit for the rest of the call.

Termination stays simple. The limit can double only three times, and otherwise the cursor has to move for another page to be requested. A burst that fills 4000 items without moving the cursor still ends the loop, so the gap is narrowed, not removed. A full page with no timestamps at all also leaves a non-null cursor unchanged, so it now gets the wider requests too. On the first page the cursor remains null and the loop ends as before.

Two things outside this loop still have to be checked. The server may cap the limit at 500; then the wider response is short of 1000, the held page is kept and the result matches today's. InitialSyncFavoriteManager runs this fetcher with both CACHE_ONLY and NETWORK_ONLY, and the cache is probably keyed by limit as well as cursor, so a widened page is found there only after a network run has stored it. The constructor does not change, so those callers compile as they are.

A test should pin down the sequence of cursors and limits for the 700 and 300 case, and the 1800 resulting entries. It should also cover an empty response to the widened request keeping the 500 held items, the 600 and 400 case terminating, a burst that exhausts 4000, and an ordinary source that never asks for more than 500.

@@ -1,8 +1,10 @@
 /*
  * Fetches every main-source favorite through paginated AppSync queries under the given cache
- * policy and returns them as one list. Each page asks for up to 500 items using a timestamp
+ * policy and returns them as one list. Pages start at up to 500 items each and use a timestamp
  * cursor. The next cursor comes from the latest timestamp in the current page, moved back 10 ms.
- * Pages keep accumulating until a page is short, the cursor is null, or the cursor stops moving.
+ * A full page that leaves the cursor in place is requested again with a doubled limit, up to
+ * 4000 items. Pages keep accumulating until a page is short, the cursor is null, or the cursor
+ * stops moving at the largest limit.
  */
 package zalsavel;
 
@@ -19,6 +21,16 @@
 import org.json.JSONException;
 
 final class MRSourceFetcher implements Callable {
+    /**
+     * Number of items requested per page until a burst of favorites calls for more.
+     */
+    private static final int INITIAL_PAGE_LIMIT = 500;
+
+    /**
+     * Largest number of items requested in one page. Reached by doubling INITIAL_PAGE_LIMIT.
+     */
+    private static final int MAX_PAGE_LIMIT = 4000;
+
     final InitialSyncFavoriteManager manager;
 
     /**
@@ -35,11 +47,16 @@
         // The first request is made with no cursor.
         String nextToken = null;
         String requestedToken;
+        // The largest response so far for the current cursor. It is added to the result once no
+        // wider request for that cursor is due.
+        AbstractCollection pageItems = new ArrayList<>();
+        int pageLimit = INITIAL_PAGE_LIMIT;
+        boolean morePages;
         do {
             requestedToken = nextToken;
             favoriteItems.clear();
             RequestFactory.ChapterRequests.ChapterRequestFactory chapterRequestFactory = RequestFactory.ChapterRequests.ChapterRequestFactory;
-            Query<Operation.Data, Operation.Data, Operation.Variables> query = RequestFactory.ChapterRequests.ChapterRequestFactory.ofOidAndLimit(nextToken, Integer.valueOf(500));
+            Query<Operation.Data, Operation.Data, Operation.Variables> query = RequestFactory.ChapterRequests.ChapterRequestFactory.ofOidAndLimit(nextToken, Integer.valueOf(pageLimit));
             // Each page blocks the calling thread until the first response arrives.
             Object data = AppSyncOperation.fetch(this.manager.appSyncService, this.manager.client, query, null, this.cachePolicy, false, 20, null).blockingFirst();
             // Any other response type, or null data, counts as an empty page, and an empty page
@@ -60,16 +77,33 @@
                     Date parse = isoDateHelper.parse(latestDate);
                     // Example: a latest item at t milliseconds gives a cursor of t − 10. If no
                     // item has a timestamp, nextToken keeps its old value, which equals
-                    // requestedToken, so the loop stops.
+                    // requestedToken, and that counts as a cursor that has not moved. On the
+                    // first page it stays null, which ends the loop.
                     nextToken = IsoDateUtils.IsoDateHelper.format(parse != null ? Long.valueOf(parse.getTime() - 10L) : null);
                 }
                 Logger2.LOGGER.debug("InitialSyncFavoriteManager --- MRSource lastSynced: " + nextToken, new Object[0]);
                 Logger2.LOGGER.debug("InitialSyncFavoriteManager --- getSyncObservableMRSource size: " + favoriteItems.size(), new Object[0]);
-                cursorFavoriteItems.addAll(favoriteItems);
             }
-            // A full page that leaves the cursor where it was (500 or more items within 10 ms)
-            // ends the loop, since the next request would return the same page.
-        } while (favoriteItems.size() >= 500 && nextToken != null && !nextToken.equals(requestedToken));
+            // A wider response repeats the items held for the same cursor, so it replaces them.
+            // An empty or smaller one leaves them as they are.
+            if (favoriteItems.size() > pageItems.size()) {
+                pageItems.clear();
+                pageItems.addAll(favoriteItems);
+            }
+            boolean fullPage = favoriteItems.size() >= pageLimit;
+            boolean cursorMoved = nextToken != null && !nextToken.equals(requestedToken);
+            if (fullPage && nextToken != null && !cursorMoved && pageLimit < MAX_PAGE_LIMIT) {
+                // The whole page lies within 10 ms. Ask again from the same cursor for more. The
+                // limit is never lowered again: a smaller page could end before the latest item
+                // already seen and move the cursor backwards.
+                pageLimit *= 2;
+                morePages = true;
+            } else {
+                cursorFavoriteItems.addAll(pageItems);
+                pageItems.clear();
+                morePages = fullPage && cursorMoved;
+            }
+        } while (morePages);
         return cursorFavoriteItems;
     }
 
